The chart legend breaks as soon as the chart data is uneven. If there are fewer proportions, slices or icons than titles, binding the first row without a matching entry throws, which can take the whole screen down. Every title should still get its row, with only the missing proportion, slice colour or icon left out and nothing carried over from another row. Complete data must look as it does today.

Each legend row is bound by position. The title comes in as a parameter, while the proportion, the colour and the icon are fetched with plain indexing from `proportionList`, `mList` and `imgList`. The comment on `setData` states the precondition that the first two lists are at least as long as `title`, but nothing enforces it. `imgList` has a guard, yet `isNotEmpty()` only covers a list with no icons at all, not one with too few. Any short list therefore ends in an index-out-of-bounds exception inside the bind callback, which probably runs during layout, where no caller of `setData` can catch it.

Take three titles with the proportions 0.25 and 0.75 and two slices. Today positions 0 and 1 bind normally, passing 25 and 75 to `floatFormat`, and position 2 throws on `proportionList[position]`. With the new lines the first two rows come out the same, while the third shows its title, an empty proportion and a neutral colour. Similarly, three titles with a single icon throw at position 1 today; afterwards rows 1 and 2 simply have no icon.

I could limit the rows to the shortest list, but that would silently drop titles that do have data, and one missing icon would hide a valid proportion. Rejecting the whole bean up front would be harsher still. Reading each list with `getOrNull` keeps the loss to the one field that is missing. For the proportion I prefer an empty string to a zero, because zero is a legitimate value and would claim something the data does not say.

Recycling needs care. Merely skipping a setter when the entry is missing would leave whatever the row view showed for its previous position, so every branch has to write a value. For the proportion that is the empty string, and for the icon it is resource 0, which makes an `ImageView` show no drawable. For the title colour I fall back to the `currentTextColor` of `tv_chart_proportion`: this callback never recolours that view, so it keeps a neutral colour, whereas the title view may still carry an earlier slice's colour. An entirely empty `imgList` keeps its present meaning, and the icon view is left untouched. I still have to check whether the row layout has a fixed percent sign beside the proportion, since that would remain next to the blank.

The precondition in the `setData` comment stops being true, so it has to describe the new behaviour instead. The signature stays as it is, so callers need no change. Tests should bind equal-length lists and confirm that text, colours and icons are unchanged, then shorten each of the three lists in turn and check that only the matching field is affected. One more test should rebind a holder from a complete position to an incomplete one and confirm that no old proportion, colour or icon survives.

@@ -33,8 +33,11 @@
 
     }
     /**
-     * title, proportionList and mList are read at the same position, so proportionList and mList
-     * must each be at least as long as title. Each row's title takes the colour of its slice.
+     * Every title gets a row, and proportionList, mList and imgList are read at that row's position.
+     * Each row's title takes the colour of its slice. Any of the three lists may be shorter than
+     * title. A row beyond the end of proportionList shows an empty proportion, one beyond the end
+     * of mList has its title in the text colour of the proportion, and one beyond the end of a
+     * non-empty imgList has no icon.
      * Proportions are fractions scaled by 100, so 0.25 becomes 25 before DensityUtils.floatFormat
      * formats it.
      */
@@ -46,11 +49,21 @@
         ) { holder, title, position ->
 
             holder.setText(R.id.tv_chart_title, title)
-            holder.setText(R.id.tv_chart_proportion, "" + DensityUtils.floatFormat(chartBean.proportionList[position]*100))
-            holder.getView<TextView>(R.id.tv_chart_title).setTextColor(chartBean.mList[position].color)
-            // An empty imgList skips the icons; otherwise it also needs an entry for each title.
+            // Row views are recycled, so a missing entry must overwrite what an earlier row left.
+            val proportion = chartBean.proportionList.getOrNull(position)
+            holder.setText(
+                R.id.tv_chart_proportion,
+                if (proportion != null) "" + DensityUtils.floatFormat(proportion*100) else ""
+            )
+
+            // The proportion is never recoloured, so its colour is a safe neutral fallback.
+            val neutralColor = holder.getView<TextView>(R.id.tv_chart_proportion).currentTextColor
+            holder.getView<TextView>(R.id.tv_chart_title)
+                .setTextColor(chartBean.mList.getOrNull(position)?.color ?: neutralColor)
+
+            // An empty imgList skips the icons; in a shorter one, 0 clears the icon of the row.
             if (chartBean.imgList.isNotEmpty()) {
-                holder.setImageResource(R.id.iv_chart_img, chartBean.imgList[position])
+                holder.setImageResource(R.id.iv_chart_img, chartBean.imgList.getOrNull(position) ?: 0)
             }
 
         }
